Simplify the refresh decision in `NonIncrementalSecurityResponseDelegate`. `shouldRefreshCard` declares a `var` long before its only assignment, repeats the same null-then-return step for each cached response, and tests the kept responses for null although the comparisons beside those tests already cover that case. The kept pair is also written field by field in two separate functions, so one half could easily be forgotten later. `isStandalonePanic` spells out a null check by hand as well. The logic should be shorter and state each rule once. Results, public members and the contents of the kept pair must stay the same.

`shouldRefreshCard` answers one question: do the two cached responses differ from the pair seen last time? The present body hides that question. It opens with `var shouldUpdate: Boolean`, which is assigned only once, after both cache reads. Each read is then a nullable `val` followed by its own `if (... == null) return false`. The final condition has four operands, and two of them do no work of their own.

Those two are `lastSecuritySystemListResponse == null` and `lastSensorListResponse == null`. When the condition runs, both local responses are known to be non-null, because the function has already returned otherwise. Kotlin's `!=` is null-safe, so a null kept value compared with a non-null response gives true. Whenever one of the null tests is true, the matching `!=` is therefore true as well, and the null tests can go without changing the answer.

Two calls in a row show this. Suppose the kept pair is null, the cached security list is A and the cached sensor list is B. Today the first operand, `lastSecuritySystemListResponse == null`, gives true, so the call returns true and stores A and B. With only the two comparisons, `null != A` gives true, and the same pair is stored. On a second call with responses equal to A and B, all four operands are false today, both comparisons are false afterwards, and the result is false either way. If the sensor list then becomes an unequal C, the sensor comparison gives true in both forms. The mixed case also holds: with A kept, an equal security list cached and a null kept sensor list, `null != B` still gives true.

For the cache reads I use `?: return false` on each one and declare the locals as non-null. The order matters and stays as it is: a missing security list returns before the sensor list is requested, and a missing sensor list returns before anything is stored. That preserves the documented rule that the kept pair is unchanged when either response is absent. I considered one generic function to wrap all the `getCachedResponse` calls, but it would have to repeat whatever type bound `AlarmApplication` puts on that method, which I would still have to check. The gain is too small for that dependency, so I keep the explicit types on the locals and call the method exactly as it is called now.

The pair is written in two places, to null in `init` and to the fresh responses in `shouldRefreshCard`. The two values only make sense together, since the decision compares both, so I give them one private writer, `keepResponses`, which takes nullable parameters so that `init` can use it too. Folding the two properties into a single `Pair` would express this more strongly. However, `lastSecuritySystemListResponse` and `lastSensorListResponse` are not private, and other code may read or set them, so they should remain. The comparison must be evaluated into `shouldUpdate` before `keepResponses` runs, otherwise it would compare the new responses with themselves and always give false.

In `isStandalonePanic` the null check combined with `&&` becomes a safe call compared with true. With no cached dashboard response, the old expression stops at the null check and gives false, while the new one evaluates `null == true`, also false. With a cached response, the result is whatever `getUseStandalonePanic()` returns. This also matches the safe call that `getPanicItemList` already uses for its own response.

`SecurityResponseDelegateImpl` calls `init`, `shouldRefreshCard`, `isStandalonePanic` and `getPanicItemList`, and all four keep their signatures. A test should pin down that a missing response of either kind returns false and leaves the kept pair alone, that the first complete pair returns true, that an equal pair then returns false, and that a change in only one of the two lists returns true. It should also check that `init` makes the next complete read return true again.

@@ -20,8 +20,7 @@
     var lastSensorListResponse: GetSensorStatusItemListResponse? = null
 
     fun init() {
-        lastSecuritySystemListResponse = null
-        lastSensorListResponse = null
+        keepResponses(null, null)
     }
 
     /**
@@ -31,19 +30,16 @@
      * null.
      */
     fun shouldRefreshCard(): Boolean {
-        var shouldUpdate: Boolean
-        val securitySystemListResponse: GetSecuritySystemListResponse? = alarmApplication.getCachedResponse(GetSecuritySystemListResponse::class.java)
-        if (securitySystemListResponse == null) return false
-        val sensorListResponse: GetSensorStatusItemListResponse? = alarmApplication.getCachedResponse(GetSensorStatusItemListResponse::class.java)
-        if (sensorListResponse == null) return false
+        val securitySystemListResponse: GetSecuritySystemListResponse =
+                alarmApplication.getCachedResponse(GetSecuritySystemListResponse::class.java) ?: return false
+        val sensorListResponse: GetSensorStatusItemListResponse =
+                alarmApplication.getCachedResponse(GetSensorStatusItemListResponse::class.java) ?: return false
 
-        shouldUpdate = lastSecuritySystemListResponse == null ||
-                lastSensorListResponse == null ||
-                lastSecuritySystemListResponse != securitySystemListResponse ||
+        // A kept response that is still null differs from any cached one.
+        val shouldUpdate = lastSecuritySystemListResponse != securitySystemListResponse ||
                 lastSensorListResponse != sensorListResponse
 
-        lastSecuritySystemListResponse = securitySystemListResponse
-        lastSensorListResponse = sensorListResponse
+        keepResponses(securitySystemListResponse, sensorListResponse)
 
         return shouldUpdate
     }
@@ -54,11 +50,22 @@
      */
     fun isStandalonePanic(): Boolean {
         val dashboardResponse: GetDashboardResponse? = alarmApplication.getCachedResponse(GetDashboardResponse::class.java)
-        return dashboardResponse != null && dashboardResponse.getUseStandalonePanic()
+        return dashboardResponse?.getUseStandalonePanic() == true
     }
 
     fun getPanicItemList(): ArrayList<PanicItem>? {
         val panicItemListResponse: PanicItemListResponse? = alarmApplication.getCachedResponse(PanicItemListResponse::class.java)
         return panicItemListResponse?.panicItemList
     }
+
+    /**
+     * Replaces the kept pair as a whole, since shouldRefreshCard compares both halves.
+     */
+    private fun keepResponses(
+            securitySystemListResponse: GetSecuritySystemListResponse?,
+            sensorListResponse: GetSensorStatusItemListResponse?
+    ) {
+        lastSecuritySystemListResponse = securitySystemListResponse
+        lastSensorListResponse = sensorListResponse
+    }
 }
